When a user closes the rating dialog without sending, the stars they chose and the description they wrote are lost. The next time the dialog appears it is blank, and few people write the same comment twice. An unsent review should be kept on the device, even across app restarts, and be filled in again when the dialog next opens, with the description field open if it has text and the submit button ready if a rating was chosen. Once a review has been sent successfully, nothing of it may be kept. One kept review per installation is enough.

The dialog keeps what the user enters only in its widgets. The submit listener reads `ratingBar.rating` and `descriptionEditView.text` at the moment of the tap, and that is where the values leave the view. If the dialog goes away before a successful submission, nothing in these places has written the input anywhere, so it disappears with the view.

This matters because the dialog is likely to come back. The observer sets `shouldShowReview` to false only when `submitted` delivers true, so closing without sending probably leaves the user eligible for another showing on a later launch. They then meet an empty form, although they had already done most of the work. The same loss follows a submission that does not succeed, if the user gives up and closes the dialog.

The input has to outlive the process, because the next showing probably belongs to a different launch. That rules out a field in the companion object, which is gone once the process ends, and it rules out the fragment's saved instance state, which is not kept for a dismissed fragment. Private `SharedPreferences` fit the need: two small values, written rarely and read once per showing. `Context` is already imported, so no import is needed.

The existing `SharedPrefs` class would be an obvious home, but it lives elsewhere, and its stored keys are best left alone. I therefore put a small `ReviewDraftStore` beside the fragment, with a preferences file of its own called `rating_review_draft`. Because that file contains nothing but the draft, `clear` can wipe it completely. The store takes a `Context` in its constructor, and the fragment creates it where it needs it, just as the observer does with `SharedPrefs(requireContext())`.

The value itself is a `ReviewDraft` with an `Int` rating and a `String` description. A rating of 0 stands for no star chosen, which is also the default when nothing is stored. A draft with rating 0 and a blank description counts as empty, and saving an empty draft clears the file. Opening and closing the dialog without touching it therefore leaves no draft behind, assuming that the layout starts the bar at 0.

The right moment to save is `onStop`. Saving in the close button's listener would miss the back button and a tap outside the dialog, and saving on each keystroke would write far more often than is useful. Every ordinary way out passes through `onStop`, as does sending the app to the background, after which the system may kill the process. A crash while the dialog is in the foreground still loses the input, which I accept.

Saving in `onStop` has one trap. After a successful submission the observer dismisses the dialog, which leads to `onStop` while the widgets still hold the review that was sent. Clearing the store in the observer is not enough, because `onStop` would write the same values straight back. So `onStop` saves only while `submitted` does not hold true. The observer clears the store right after it sets `shouldShowReview` to false, and the later `onStop` leaves it alone.

Restoring belongs in `onViewCreated`, after the rating listener is attached. Assigning `ratingBar.rating` fires that listener, which recolours the bar on Android N and later, enables `submitReview` and recolours its background. A restored rating therefore takes the same route as a chosen one, and none of that code is repeated. I assign the rating only when it is above 0, so a draft that has text but no stars leaves the button in its initial state.

The description needs its own step, because the field is hidden until the user taps `writeDescription`. That click listener shows `descriptionTextInputLayout` and hides the link, and a restored text needs exactly the same switch, so I move it into `openDescription` and call it from both places. Without it, the text would sit in an invisible field and be submitted unseen. The cursor goes to the end, using the field's actual length in case an input filter shortens the text.

Take a user who picks 4 stars, writes "Easy to use" and closes the dialog. At present nothing is stored, so the next showing starts blank. With the draft in place, `onStop` stores 4 and "Easy to use". The next `onViewCreated` sets the bar to 4, opens the field with that text and enables the button. One tap on submit then passes 4 and "Easy to use" to `submitSurveyData`.

If that submission succeeds, `submitted` becomes true, the thank-you popup appears, the store is cleared, and `load` returns rating 0 with an empty description from then on. If it does not succeed, `submitted` presumably stays false, and closing the dialog keeps 4 and "Easy to use" for another try. Submission and draft both read the widgets through `currentReview`, so what is kept is always what would have been sent, with the same `toInt` conversion as before.

Recreation of the activity, for example on rotation, also passes through `onStop` and `onViewCreated`. The framework probably restores the widgets' own state after `onViewCreated`, but those values match the draft, because nothing can be typed in between. There is even a gain: visibility is not part of a view's saved state, so today a description that has been started probably ends up behind the link again, whereas the draft reopens the field.

The draft belongs to the installation and not to a player. If two players share one device, the second could see the first one's unsent text. I know of no player identifier that I could safely use as a key here, so I state the limit in the class comment. Whether shared devices are common enough to need more still has to be checked. For callers nothing changes: the main activity creates the fragment through `newInstance` and calls `show` on it, and both keep their signatures.

Tests should pin down the store first: a saved draft loads back equal, saving rating 0 with a blank description removes an earlier draft, and `clear` leaves an empty one. For the fragment, one test should close the dialog with 3 stars and a text and expect both after reopening, with the field visible and the button enabled. Another should deliver true through `submitted`, let the dialog stop, and expect an empty store, because that is the order of events in which a sent review could return.

@@ -37,6 +37,55 @@
 import com.ralnerel.ralnerel_review.model.PlayerData
 import kotlin.math.ceil
 
+/**
+ * What the user has entered so far. A rating of 0 means that no star has been chosen.
+ */
+internal data class ReviewDraft(val rating: Int, val description: String) {
+
+    val isEmpty: Boolean
+        get() = rating == 0 && description.isBlank()
+}
+
+/**
+ * Keeps an unsent review between two showings of the dialog, in a preferences file of its own.
+ * There is one draft per installation, not one per player.
+ */
+internal class ReviewDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "rating_review_draft"
+        private const val KEY_RATING = "rating"
+        private const val KEY_DESCRIPTION = "description"
+    }
+
+    private val draftPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(): ReviewDraft {
+        return ReviewDraft(
+            draftPrefs.getInt(KEY_RATING, 0),
+            draftPrefs.getString(KEY_DESCRIPTION, null).orEmpty()
+        )
+    }
+
+    /**
+     * Replaces the stored draft. Saving an empty draft removes the stored one.
+     */
+    fun save(draft: ReviewDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(KEY_RATING, draft.rating)
+            .putString(KEY_DESCRIPTION, draft.description)
+            .apply()
+    }
+
+    fun clear() {
+        draftPrefs.edit().clear().apply()
+    }
+}
+
 class RatingFragment : DialogFragment() {
 
     companion object {
@@ -79,6 +128,46 @@
         }
         LocaleManager().setLocale(requireContext(), appLanguage)
         Utils.dialogSizeChanger(dialog!!, resources.getBoolean(R.bool.isTablet))
+    }
+
+    /**
+     * Every way of leaving the dialog passes through here, so this is where an unsent review is
+     * kept. After a successful submission the views still hold the sent review, which must not
+     * come back as a draft.
+     */
+    override fun onStop() {
+        if (ratingBinder.ratingModel?.submitted?.value != true) {
+            ReviewDraftStore(requireContext()).save(currentReview())
+        }
+        super.onStop()
+    }
+
+    private fun currentReview(): ReviewDraft {
+        return ReviewDraft(
+            ratingBinder.ratingBar.rating.toInt(),
+            ratingBinder.descriptionEditView.text.toString()
+        )
+    }
+
+    /**
+     * Fills in the review kept from an earlier showing. The rating bar's change listener must be
+     * set before this call, because it enables and recolours the submit button.
+     */
+    private fun restoreDraft() {
+        val draft = ReviewDraftStore(requireContext()).load()
+        if (draft.rating > 0) {
+            ratingBinder.ratingBar.rating = draft.rating.toFloat()
+        }
+        if (draft.description.isNotBlank()) {
+            openDescription()
+            ratingBinder.descriptionEditView.setText(draft.description)
+            ratingBinder.descriptionEditView.setSelection(ratingBinder.descriptionEditView.length())
+        }
+    }
+
+    private fun openDescription() {
+        ratingBinder.descriptionTextInputLayout.visibility = View.VISIBLE
+        ratingBinder.writeDescription.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +202,8 @@
 
         ratingBinder.submitReview.setOnClickListener {
             DialogInitiation().displayLoader()
-            ratingBinder.ratingModel?.submitSurveyData(
-                ratingBinder.ratingBar.rating.toInt(),
-                ratingBinder.descriptionEditView.text.toString()
-            )
+            val review = currentReview()
+            ratingBinder.ratingModel?.submitSurveyData(review.rating, review.description)
         }
 
         ratingBinder.ratingBar.apply {
@@ -124,8 +211,7 @@
         }
 
         ratingBinder.writeDescription.setOnClickListener {
-            ratingBinder.descriptionTextInputLayout.visibility = View.VISIBLE
-            it.visibility = View.GONE
+            openDescription()
         }
 
         ratingBinder.reviewClose.setOnClickListener {
@@ -158,6 +244,7 @@
                 // The !! throws if the player data or its colour value is null.
                 Utils.handleColorStateList(ratingBinder.ratingBar, Data.userData?.colorChange?.value!!)
             }
+            // Also reached when restoreDraft sets the rating, so a kept rating can be sent at once.
             ratingBinder.submitReview.isEnabled = true
 
             ChangeColour().changeSolidOrStroke(
@@ -168,6 +255,7 @@
         }
         // Color.parseColor throws if the colour value is not a parseable colour string.
         ratingBinder.writeDescription.setTextColor(Color.parseColor(Data.userData?.colorChange?.value))
+        restoreDraft()
         ratingBinder.ratingModel?.submitted?.observe(viewLifecycleOwner, {
             if (it) {
                 PopupDialogs(requireActivity()).displayPopupDialog(
@@ -175,6 +263,7 @@
                     resources.getString(R.string.sport_review_success_message)
                 )
                 SharedPrefs(requireContext()).shouldShowReview = false
+                ReviewDraftStore(requireContext()).clear()
                 dismissAllowingStateLoss()
             }
         })
